Today the form filler can only hand back a path to a temporary file. A caller that wants to send the filled PDF straight to a web response, attach it to an email or store it in a database has to read that file back and then clean it up, even though nothing ever needed it on disk. Callers should be able to get the filled PDF as bytes in memory instead. Template or stream input, optional flattening and the optional second flattening pass should all work the same way. The existing file-based calls must behave exactly as they do now.

The seven-argument createPDF does four things in sequence. It builds a file name in the temporary directory, opens a PdfReader either from the template path (through SigesNetTemplateFiles.getPdfDocumentPath) or from the supplied InputStream, and stamps the form into a FileOutputStream via pdfFactory.insert, with optional form flattening. When performTwice is set, it reads that file back, writes a flattened "Copy_Of_" file, deletes the first file and returns the copy's path. Only the output target ties this to the file system, and every caller pays for it: the result is always a file that somebody must read and delete.

What I want is a sibling entry point that does the same reading and stamping but collects the output in a ByteArrayOutputStream and returns a byte array. The file-based path stays, because existing callers depend on getting a path back and on the "Copy_Of_" naming.

The obvious shortcut would be to write the new method as a wrapper: call createPDF, read the returned file into bytes, then delete it. That keeps one code path, but it is exactly the disk round trip the feature is meant to avoid. It also still needs an identifier just to name a file nobody sees, and it leaves a temp file behind whenever reading it back fails. Copying the stamping code into a second method would avoid the disk but would duplicate the reader selection, the insert call and the close ordering. The next change to any of those would then have to be made twice.

So I split the existing body into three private helpers that both entry points share. openReader holds the template-or-stream choice. It keeps the same precedence: a non-null template wins and the stream is only read when the template is null. stampForm takes a reader and any OutputStream, creates the PdfStamper, calls pdfFactory.insert, applies setFormFlattening and closes the stamper. flattenForm runs the second pass: a stamper over a reader with flattening forced to true, then closed. stampForm and flattenForm declare DocumentException and IOException, the same exceptions the inline code could throw inside the try, and openReader, called outside it, declares only IOException, so the callers keep their current catch behaviour.

The file-based createPDF then becomes the name building, a call to openReader, and inside the try a FileOutputStream passed to stampForm followed by the same flush and close it does now. The performTwice branch still opens a PdfReader on fileNameFull, builds secondFileName from FileUtil.getTempDir() plus "Copy_Of_" plus fileName, hands a FileOutputStream to flattenForm, flushes and closes it, deletes the first file and swaps fileNameFull. The order of operations is unchanged. The stamper is still closed before the stream is flushed and closed, because the stamper writes its output on close. The local reader variable stays declared as null first and is then assigned from openReader, so the shape of the method's locals hardly changes.

The in-memory method, createPDFBytes, takes the factory, the data, a template, a stream and the two booleans. It has no identifier parameter, because the identifier only ever fed the temporary file name. It opens the reader through openReader and stamps into a ByteArrayOutputStream. When performTwice is set, it feeds the resulting bytes into new PdfReader(byte[]), which the library already provides, and flattens into a second ByteArrayOutputStream. The bytes of whichever pass ran last are returned. Like createPDF, it catches only DocumentException, prints the stack trace and returns null, while IOException propagates. Keeping that contract identical means a caller can switch between the two styles without changing its error handling.

Following the pattern the file already uses, I add two short overloads: one with only a template and one with only a stream. Each delegates to the six-argument createPDFBytes with null in the other slot. That mirrors how the short createPDF overloads delegate to the seven-argument one. As with createPDF, a caller passing a bare null literal in the template-or-stream position would make the call ambiguous, but typed variables resolve fine, exactly as they do today.

Here is an example. With identifier "dec", a random number of 42, template "modelo.pdf", formFlattening false and performTwice true, createPDF today writes the temp-dir file "dec42modelo.pdf". It then writes "Copy_Of_dec42modelo.pdf", deletes the first file and returns the path of the copy. After the refactor the same call produces the same two names, in the same order, with the same deletion. With the same template and flags, createPDFBytes produces no file at all. It returns the bytes that "Copy_Of_dec42modelo.pdf" would have contained: the filled form after a flattening second pass.

There is one edge case I deliberately leave alone. When both template and stream are null, openReader returns null, just as the present code leaves reader at null. The PdfStamper constructor then fails the same way it does now, in both entry points. Changing that would be a separate behavioural decision, and the task is to add an output option, not to change what bad input does.

PdfStamper.close closes the underlying output stream. For the file path, the existing flush and close calls afterwards are harmless: a FileOutputStream tolerates being closed twice and flush does nothing there. For the byte path, toByteArray on a closed ByteArrayOutputStream still returns its contents, so I don't need any explicit flush or close around it.

Memory is the trade-off of the new path. The whole document lives in memory, twice when performTwice is set. That is fine for form-sized PDFs, and callers with very large documents can keep using the file variant.

The comment at the top of the file says the result is written to a temporary file and that the short overloads delegate to the seven-argument createPDF. Both statements would become incomplete, so I update it to mention the in-memory variant and its delegating overloads. The comments in the moved code travel with it into the helpers, where they remain true.

A test should pin down several things. Filling a simple form through createPDF and through createPDFBytes with the same data should yield documents whose field values match. With performTwice, createPDF should still return a path whose name starts with "Copy_Of_", and the first file should no longer exist. With performTwice, createPDFBytes should create no file in the temporary directory and should return a document with no remaining form fields. A template given together with a stream should still take the template in both variants.

I need two new imports: ByteArrayOutputStream for the in-memory target, and OutputStream for the helper signatures that accept either target.

@@ -1,9 +1,10 @@
 /*
  * Fills a PDF form by passing a PdfStamper to the PdfHome's insert method. The result is written
- * to a temporary file whose path is returned. The source form comes from a named template or from
- * a supplied stream. An optional second pass re-stamps the result with flattening into a
- * "Copy_Of_" file and deletes the first file. The shorter overloads delegate to the seven-argument
- * createPDF with a null template or stream.
+ * either to a temporary file whose path is returned (createPDF) or to an in-memory byte array
+ * (createPDFBytes). The source form comes from a named template or from a supplied stream. An
+ * optional second pass re-stamps the result with flattening; for files it writes a "Copy_Of_" file
+ * and deletes the first file. The shorter overloads delegate to the seven-argument createPDF or
+ * the six-argument createPDFBytes with a null template or stream.
  */
 package util.pdf;
 
@@ -12,9 +13,11 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import model.pdf.dao.PdfData;
@@ -136,31 +139,12 @@
 		String fileNameFull = FileUtil.getTempDir() + fileName;
 		String secondFileName = null;
 
-		// A template takes precedence; the stream is only read when template is null.
-		if (template != null) {
-			// Ficheiro com base na template
-			String modeloFileName = SigesNetTemplateFiles
-					.getPdfDocumentPath(template);
-			reader = new PdfReader(modeloFileName);
-		} else if (inStream != null) {
-			// Ficheiro com base na stream
-			reader = new PdfReader(inStream);
-		}
+		reader = openReader(template, inStream);
 
 		try {
 			FileOutputStream outStream = new FileOutputStream(fileNameFull);
-			PdfStamper stamp = new PdfStamper(reader, outStream);
-
-			// Insercao dos dados
-			pdfFactory.insert(stamp, pdfData);
-
-			// When true, form fields are turned into fixed page content and can no longer be
-			// edited.
-			stamp.setFormFlattening(formFlattening);
-
-			// The stamper writes its output on close, so it must close before the stream is
-			// flushed and closed.
-			stamp.close();
+			// The stamper is closed inside stampForm, before the stream is flushed and closed.
+			stampForm(pdfFactory, pdfData, reader, outStream, formFlattening);
 			outStream.flush();
 			outStream.close();
 
@@ -173,11 +157,7 @@
 						+ fileName;
 				FileOutputStream secondOutStream = new FileOutputStream(
 						secondFileName);
-				PdfStamper secondStamper = new PdfStamper(secondReader,
-						secondOutStream);
-				secondStamper.setFormFlattening(true);
-
-				secondStamper.close();
+				flattenForm(secondReader, secondOutStream);
 				secondOutStream.flush();
 				secondOutStream.close();
 
@@ -197,6 +177,132 @@
 		}
 	}
 
+	/**
+	 * Create PDF in memory from a given template
+	 * 
+	 * @param pdfFactory
+	 * @param pdfData
+	 * @param template
+	 * @param formFlattening
+	 *            == true -> close PDF
+	 * @param performTwice
+	 * @throws IOException
+	 */
+	public byte[] createPDFBytes(P pdfFactory, T pdfData, String template,
+			boolean formFlattening, boolean performTwice) throws IOException {
+		// Delegates with a null stream, so the template supplies the form.
+		return this.createPDFBytes(pdfFactory, pdfData, template, null,
+				formFlattening, performTwice);
+	}
+
+	/**
+	 * Create PDF in memory from a given inputStream
+	 * 
+	 * @param pdfFactory
+	 * @param pdfData
+	 * @param theInStream
+	 * @param formFlattening
+	 *            == true -> close PDF
+	 * @param performTwice
+	 * @throws IOException
+	 */
+	public byte[] createPDFBytes(P pdfFactory, T pdfData,
+			InputStream theInStream, boolean formFlattening,
+			boolean performTwice) throws IOException {
+		// Delegates with a null template, so the stream supplies the form.
+		return this.createPDFBytes(pdfFactory, pdfData, null, theInStream,
+				formFlattening, performTwice);
+	}
+
+	/**
+	 * Create PDF in memory with a given template or a given inputStream. No temporary file is
+	 * written; the content of the last pass is returned.
+	 * 
+	 * @param pdfFactory
+	 * @param pdfData
+	 * @param template
+	 * @param inStream
+	 * @param formFlattening
+	 *            == true -> close PDF
+	 * @param performTwice
+	 * @throws IOException
+	 */
+	public byte[] createPDFBytes(P pdfFactory, T pdfData, String template,
+			InputStream inStream, boolean formFlattening, boolean performTwice)
+			throws IOException {
+
+		PdfReader reader = openReader(template, inStream);
+
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			stampForm(pdfFactory, pdfData, reader, outStream, formFlattening);
+			byte[] result = outStream.toByteArray();
+
+			// Close PDF 2 times
+			if (performTwice) {
+				PdfReader secondReader = new PdfReader(result);
+				ByteArrayOutputStream secondOutStream = new ByteArrayOutputStream();
+				flattenForm(secondReader, secondOutStream);
+				result = secondOutStream.toByteArray();
+			}
+
+			return result;
+
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			// Only DocumentException is caught; IOException propagates to the caller.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the source form. A template takes precedence; the stream is only read when template
+	 * is null. Returns null when neither is given.
+	 */
+	private PdfReader openReader(String template, InputStream inStream)
+			throws IOException {
+		if (template != null) {
+			// Ficheiro com base na template
+			String modeloFileName = SigesNetTemplateFiles
+					.getPdfDocumentPath(template);
+			return new PdfReader(modeloFileName);
+		} else if (inStream != null) {
+			// Ficheiro com base na stream
+			return new PdfReader(inStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the form read by reader into out.
+	 */
+	private void stampForm(P pdfFactory, T pdfData, PdfReader reader,
+			OutputStream out, boolean formFlattening)
+			throws DocumentException, IOException {
+		PdfStamper stamp = new PdfStamper(reader, out);
+
+		// Insercao dos dados
+		pdfFactory.insert(stamp, pdfData);
+
+		// When true, form fields are turned into fixed page content and can no longer be
+		// edited.
+		stamp.setFormFlattening(formFlattening);
+
+		// The stamper writes its output on close.
+		stamp.close();
+	}
+
+	/**
+	 * Re-stamps the document read by reader into out with flattening.
+	 */
+	private void flattenForm(PdfReader reader, OutputStream out)
+			throws DocumentException, IOException {
+		PdfStamper secondStamper = new PdfStamper(reader, out);
+		secondStamper.setFormFlattening(true);
+
+		secondStamper.close();
+	}
+
 	public PdfReader getReader() {
 		return reader;
 	}
